Tapping collect right after opening an article can send the wrong flag. The toggle request sends the local collected flag, and that flag only holds the server's value once a status reply has come back. Until then it is false, even for an article that is already collected. A toggle made before that reply, or after the status request failed, acts on a guess. Quick repeated taps in that window each send their own request.

Instead, a toggle made before the status is known should wait for the status and then act once. If the status cannot be read, the toggle should be dropped and the error reported.

Today the controller keeps one piece of state, `collected`. It starts false and is overwritten only when a reply carries `state` true. `checkCollection` asks the server for the article's status and reports the flag through `onCollectionStatus`, whether the request succeeded or not. `collection` sends a toggle request. The current flag goes along as 1 or 0, and the comment next to that request says so plainly: it relies on `collected` already matching the server. The class comment pushes the whole problem onto the caller with "Call checkCollection first", but calling it first is not enough. The status call is asynchronous, so `collection` can run before the reply arrives and still send the initial false.

The detail activity probably calls `checkCollection` while it sets up the page and `collection` when the user taps. The share grid also calls `collection` directly. Neither place can tell whether the status reply carried the server's value. The controller is the only object that knows, so it should be the one to sequence the two requests.

My plan is to record whether the flag is known. A new `statusKnown` becomes true when a status reply with `state` true sets `collected`. Once it is true it stays true, because a successful toggle reply also writes `collected` from the server. A second field, `checking`, is set at the start of `checkCollection` and cleared when its reply or error is handled. A third, `pendingToggle`, marks that `collection` was called too early.

After the login check, `collection` looks at `statusKnown`. If the status is unknown, it sets `pendingToggle`, starts a status request unless one is already running, and returns. If the status is known, it goes straight to a new package-private `sendCollect`, which holds the existing toggle request unchanged. The success and error handling of that request stay the same: `err` on a false state with the server message or "failed", and `onCollectionOk` with the two texts. Both outcome paths of `checkCollection` now go through one helper, `onStatusReply`. It clears `checking`, reports `onCollectionStatus(collected)` exactly as before, and then handles a waiting toggle. If the status is now known, it sends the toggle. If not, it reports "failed" through `onCollectionErr`. That string is the one the file already uses for a failed request.

I considered other ways. One is to keep sending the guess when the status request fails. That would bring back exactly the stale-flag problem this change is meant to remove. Another is to make `collection` always re-read the status before toggling. That adds a round trip to every tap, even though `collected` is kept current after each successful toggle. A third is to just refuse a toggle while the status is unknown. That turns a normal early tap into an error the user never caused. Waiting once and then acting is the only choice that matches what the tap meant.

Take an article that is already collected at the server. Today, a tap before the status reply sends flag 0, because `collected` is still false, so the request describes the article as uncollected. With the change, the tap sets `pendingToggle` and, since the activity's own status request is probably already in flight, waits for it. The reply `{"state":true,"collected":true}` sets `collected` to true and `statusKnown` to true. The listener first gets `onCollectionStatus(true)`, and then the toggle goes out with flag 1. Now take two quick taps before any reply. Today that means two toggle requests, both sending 0. With the change, the second tap finds `pendingToggle` already set and `checking` true, so only one toggle is sent.

There are a few edge cases. If the status reply has `state` false, or the request errors, `statusKnown` stays false. The waiting toggle is dropped with `onCollectionErr("failed")` after the usual `onCollectionStatus`. A later tap starts a fresh status request, so the user can try again. If `collection` is called with no earlier `checkCollection` at all, it now starts one itself. In that case the listener sees an `onCollectionStatus` call it did not ask for, just before the toggle result. The detail activity probably treats that as a normal status refresh. The fragment passes a null listener, so nothing changes there. If `checkCollection` is called twice and overlaps, the first reply to arrive clears `checking` and serves any waiting toggle. The later reply just reports the status again, because `pendingToggle` has already been reset. A parse failure inside the success lambda probably goes to the error consumer, which also calls `onStatusReply`, so the waiting toggle is still resolved.

The signed-out path stays first in `collection`, so signed-out users still go to the sign-in screen and get "login" before anything is queued. `isCollected`, the constructor and `setVideoPlayer` keep their signatures. The protocol stays the same: the same two calls with the same arguments, and the flag still sent as 1 or 0. Some comments become false and need fixing: the class comment's advice to call `checkCollection` first, and the comment about the flag relying on `collected` already matching the server. The comment inside the status handler stays true. The field comment on `collected` is untouched and still accurate.

A test with a stubbed API should pin down the following. `collection` before any status reply produces exactly one status request and then one toggle request carrying the flag from the reply. A failed status request produces `onCollectionStatus(false)` and then `onCollectionErr("failed")`, with no toggle request. Two calls to `collection` before the reply produce a single toggle. Once the status is known, `collection` sends the toggle directly with no new status request.

@@ -2,8 +2,9 @@
  * Keeps a local collected flag for one article in step with the server. checkCollection reads the
  * state and always reports it through onCollectionStatus, even when the request fails. collection
  * sends a toggle request and, on success, stores the server's new flag and reports it through
- * onCollectionOk; errors go through onCollectionErr. Call checkCollection first so that collected
- * holds the server value before any toggle.
+ * onCollectionOk; errors go through onCollectionErr. If collection is called before any status
+ * reply has given collected the server value, it fetches the status first and toggles only once that
+ * arrives; if the status cannot be read, the toggle is dropped and onCollectionErr gets "failed".
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -34,6 +35,12 @@
      * Starts false and changes only when a server reply has state true.
      */
     boolean collected;
+    /** True once a status or toggle reply has set collected from the server. */
+    boolean statusKnown;
+    /** True while a status request is in flight. */
+    boolean checking;
+    /** True when collection was called before the status was known and still waits for it. */
+    boolean pendingToggle;
 
     public CollectionController(Context c, CatalogItem catalog, ArticleItem item, CollectStatusListener l) {
         this.c = c;
@@ -42,15 +49,26 @@
     }
 
     public void checkCollection() {
+        checking = true;
         DataInvokeUtil.getZiMeiTiApi().getCollection(item.getId(), UserInfo.getUserInfo(c).getUserid())
                 .compose(RxUtils.<String>schedulersTransformer()).subscribe(s -> {
             JSONObject o = new JSONObject(s);
             // When state is false, or the request fails, the previous value is reported unchanged.
-            if (o.optBoolean("state")) collected = o.optBoolean("collected");
-            if (l != null) l.onCollectionStatus(collected);
-        }, e -> {
-            if (l != null) l.onCollectionStatus(collected);
-        });
+            if (o.optBoolean("state")) {
+                collected = o.optBoolean("collected");
+                statusKnown = true;
+            }
+            onStatusReply();
+        }, e -> onStatusReply());
+    }
+
+    void onStatusReply() {
+        checking = false;
+        if (l != null) l.onCollectionStatus(collected);
+        if (!pendingToggle) return;
+        pendingToggle = false;
+        if (statusKnown) sendCollect();
+        else err("failed");
     }
 
     public void collection() {
@@ -61,8 +79,19 @@
             err("login");
             return;
         }
-        // The current flag is sent as 1 or 0, so the request relies on collected already matching
-        // the server.
+        // Until a status reply has set collected, the toggle waits for one so that the flag sent
+        // matches the server; repeated calls while waiting still lead to a single toggle.
+        if (!statusKnown) {
+            pendingToggle = true;
+            if (!checking) checkCollection();
+            return;
+        }
+        sendCollect();
+    }
+
+    void sendCollect() {
+        // The current flag is sent as 1 or 0; callers only get here once collected holds the
+        // server value.
         DataInvokeUtil.getZiMeiTiApi().collect(item.getId(), UserInfo.getUserInfo(c).getUserid(), collected ? 1 : 0)
                 .compose(RxUtils.<String>schedulersTransformer()).subscribe(s -> {
             JSONObject o = new JSONObject(s);
